A screen that opens a user notice has to launch a hand-built intent and then decode the answer itself: check the result code, know which extra holds the dismissed notice's ID, and handle that extra being absent. Nothing ties this decoding to the activity that writes the result, so each launcher can get it slightly wrong. Let callers launch with just the notice and receive a typed answer that says either which notice was dismissed or that it was closed without dismissal. Existing callers that launch the intent directly must keep working, with the same result codes and extras.

The activity has two ways out from its own UI. On dismissal, `finishWithDismissId` puts the ID under `EXTRA_USER_NOTICE_DISMISS_ID`, sets `RESULT_OK` and finishes. On back navigation, `finishActivity` just calls `finish()`, so the launcher gets the platform default, `RESULT_CANCELED` with no data. Both outcomes are well defined, but only as a convention of result code plus string extra.

The launching side is covered by `createIntent`, which takes a `UserNotice` and hides how the notice is stored. The returning side has no counterpart. A launcher that wants to know what happened has to compare the result code, read the extra by its key and deal with a nullable string. The knowledge needed for that lives in this activity, so the decoding belongs here as well.

AndroidX has a standard shape for this, `ActivityResultContract`, which pairs an input type with an output type and keeps intent creation and result parsing together. It belongs to the same `androidx.activity` family as the `setContent` import the activity already has, so it should need no new dependency. I add a nested contract called `ShowNotice`, whose input is a `UserNotice`.

The lightest alternative is a static helper that takes a result `Intent?` and returns the dismiss ID. It would centralise the key, but the caller would still have to remember to check the result code and to pair the helper with the right launcher. A contract makes that pairing part of the launcher's type, so a launcher registered for notices cannot be handed some other intent by mistake.

For the output I considered a plain `String?`, with null meaning that nothing was dismissed. That works, but the meaning of null then sits only in documentation. A small sealed type, `Outcome`, with `Dismissed` carrying the ID and `Closed` carrying nothing, lets the caller write a `when` that names both cases. It also gives the activity one vocabulary for both of its own exits, which is why I prefer it here.

With that type in place, the two exits can share one function, `finishWith(outcome)`. Its `when` turns `Dismissed` into `RESULT_OK` plus the extra and `Closed` into `RESULT_CANCELED`, and `finish()` follows in both cases. Setting the result before finishing still matters, because the platform takes the result at the moment `finish()` runs. Writing `RESULT_CANCELED` explicitly matches the value an activity reports when it sets nothing, so a launcher should see no difference on back navigation.

Take a notice whose ID is "n-42". Under the present lines, dismissing it delivers `RESULT_OK` and an intent holding "n-42" under the key "userNoticeDismissId", and the caller has to unpack that. Under the new lines the same code and the same extra are sent, and `ShowNotice.parseResult` turns them into `Outcome.Dismissed("n-42")`. If the user navigates back instead, the launcher receives `RESULT_CANCELED` with a null intent, as it does now, and the contract turns that into `Outcome.Closed`.

Parsing has a few edge cases. A system back press that bypasses the screen's own callback never reaches `finishWith`, but the platform then reports `RESULT_CANCELED` by default, so it also parses as `Closed`. An ID is accepted only together with `RESULT_OK`, so a cancelled result that somehow carried the extra would not count as a dismissal. `RESULT_OK` without an intent or without the extra also becomes `Closed`: with no ID there is nothing the caller could mark as dismissed, and the harmless consequence is that the notice may appear again.

Existing callers need care. The ticket screen launches the intent from `createIntent` through its own launcher, and the ticket screen content builds the same intent. I therefore leave the signature of `createIntent`, the extra keys and the result codes alone, and the contract simply delegates to `createIntent`. The ticket screen's launcher probably reads the dismiss extra itself; it can move to the contract later, and it does not have to for this to be safe.

Inside the contract I refer to `Activity.RESULT_OK` through an import of `android.app.Activity`. The contract is a nested class that does not itself extend an activity, so the qualified name makes it plain where the constant comes from. In `finishWith`, which is a member of the activity, the unqualified constants read naturally, just as `RESULT_OK` does there today.

Two pieces of documentation need attention. The header says that navigating back only finishes the activity, which is no longer the full description once the cancelled result is set explicitly, and it should also point to the contract. `createIntent` gets a short comment that tells anyone launching the intent directly what they have to read from the result, because that route stays supported.

Tests should mostly pin down `parseResult`, since it is a pure mapping. `RESULT_OK` with the extra set to "n-42" should give `Dismissed("n-42")`; `RESULT_OK` with a null intent, `RESULT_OK` without the extra, and `RESULT_CANCELED` with or without the extra should all give `Closed`. An instrumented test that dismisses a notice and checks the raw result code and extra would guard the callers that keep using the intent directly, and a check that the contract's intent carries the notice under `EXTRA_USER_NOTICE` covers the way in.

@@ -2,17 +2,20 @@
  * Shows one UserNotice on a Compose screen and reports a dismissal back to the launcher. Callers
  * build the launching intent with createIntent, which stores the notice in the extras as a
  * parcelable. The activity reads the notice lazily when the screen first composes. Navigating back
- * only finishes the activity. Dismissing finishes with RESULT_OK and the notice ID under
- * EXTRA_USER_NOTICE_DISMISS_ID.
+ * finishes with RESULT_CANCELED. Dismissing finishes with RESULT_OK and the notice ID under
+ * EXTRA_USER_NOTICE_DISMISS_ID. Callers that do not want to handle the raw result can launch with
+ * the ShowNotice contract, which takes the notice and returns an Outcome.
  */
 package no.calvadex.app.feature.usernotice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import java.util.Objects
@@ -35,10 +38,46 @@
         }
     }
 
+    /**
+     * How the user left the notice.
+     */
+    sealed interface Outcome {
+        /** The user dismissed the notice with the ID [noticeId]. */
+        data class Dismissed(val noticeId: String) : Outcome
+
+        /** The notice was closed without being dismissed. */
+        object Closed : Outcome
+    }
+
+    /**
+     * Shows a notice and reports its [Outcome]. A result without a dismiss ID counts as
+     * [Outcome.Closed], because there is no notice the caller could mark as dismissed.
+     */
+    class ShowNotice : ActivityResultContract<UserNotice, Outcome>() {
+        override fun createIntent(context: Context, input: UserNotice): Intent =
+            UserNoticeActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val dismissId = intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_USER_NOTICE_DISMISS_ID)
+
+            return if (dismissId != null) {
+                Outcome.Dismissed(dismissId)
+            } else {
+                Outcome.Closed
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_USER_NOTICE = "userNotice"
         const val EXTRA_USER_NOTICE_DISMISS_ID = "userNoticeDismissId"
 
+        /**
+         * Callers that launch this intent directly read the result themselves: RESULT_OK with the
+         * ID under [EXTRA_USER_NOTICE_DISMISS_ID] means dismissed. [ShowNotice] does this for them.
+         */
         fun createIntent(
             context: Context,
             userNotice: UserNotice,
@@ -66,11 +105,11 @@
         }
 
         private fun finishActivity(activity: UserNoticeActivity) {
-            activity.finish()
+            activity.finishWith(Outcome.Closed)
         }
 
         private fun onNoticeDismissed(activity: UserNoticeActivity, id: String) {
-            activity.finishWithDismissId(id)
+            activity.finishWith(Outcome.Dismissed(id))
         }
 
         private fun extractNotice(
@@ -96,12 +135,18 @@
     }
 
     /**
-     * The result is set before finish so that the launcher receives the dismiss ID.
+     * The result is set before finish so that the launcher receives it. [ShowNotice.parseResult]
+     * reads back what is written here, so the two must stay in step.
      */
-    private fun finishWithDismissId(dismissId: String) {
-        val intent = android.content.Intent()
-        intent.putExtra(EXTRA_USER_NOTICE_DISMISS_ID, dismissId)
-        setResult(RESULT_OK, intent)
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Dismissed -> {
+                val result = Intent()
+                result.putExtra(EXTRA_USER_NOTICE_DISMISS_ID, outcome.noticeId)
+                setResult(RESULT_OK, result)
+            }
+            Outcome.Closed -> setResult(RESULT_CANCELED)
+        }
         finish()
     }
 }
